The note list header accepts any notes count, including negative ones, and prints them through the plural text as if they were valid. When a library colour points at a colour resource that can't be found, binding fails with a bare resource error that doesn't say which library colour was at fault. Both mistakes should fail at once with messages that point to the real cause.

Today `updateNotesCount` stores whatever integer it is given, and `bind` passes that number straight to `getQuantityString` for both the plural choice and the formatted value. A count below zero can only come from a counting mistake somewhere upstream. Nothing rejects it, so it surfaces quietly as header text. The generated subclass forwards its own setter to `super.updateNotesCount`, so this method is the single point every count passes through. That makes it the right place to reject a bad value, and the error there is raised close to where the bad value was produced. Checking inside `bind` would report the problem later and further from its source.

The colour lookup has a different weakness. `bind` calls `ContextCompat.getColor(context, notoColor.getColorRes())` directly. If the resource id a `NotoColor` maps to is missing, the platform throws `Resources.NotFoundException`, probably with a message that gives only a numeric resource id. Someone reading that crash can't tell which library colour caused it. I will move the lookup into a small private helper that catches `Resources.NotFoundException` and rethrows an `IllegalStateException`. Its message will name the `NotoColor` value and the id in hex, and the original exception stays as the cause. I could fall back to leaving the text colour unchanged, the way a null colour is handled. That would hide a broken mapping behind a header that merely looks a little wrong, so I prefer to fail loudly. The null branch keeps its current behaviour and its comment stays true.

For examples: under the present lines, `updateNotesCount(-1)` stores -1, and the header then shows that negative number in whichever plural form the locale picks for it. Under the new lines the same call throws `IllegalArgumentException` with the message "Notes count must not be negative, but was -1", and the stored count stays unchanged. A count of 0 or 12 is accepted exactly as before. For a colour whose resource id is missing, the present code fails in `bind` with the platform's not-found error. The new code fails at the same moment with an `IllegalStateException` naming the colour, which is probably an enum constant, so its name prints readably, plus the hex id.

Callers that pass valid counts see no difference. The generated model's equality, hash and string methods read `getNotesCount`, and that getter is untouched. The helper needs an import of `android.content.res.Resources`. It calls `getColorRes` once and reuses the value, so the id in the message is the one that failed.

Tests should check that a negative count throws with the value in the message and leaves the previous count in place, that zero is accepted, and that binding with an unresolvable colour throws `IllegalStateException` whose cause is the original `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
 package app.ui.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
     }
 
     public void updateNotesCount(int notesCount) {
+        // A list holds no fewer than zero notes; a negative count means it was counted wrongly,
+        // and the plural text would otherwise print that wrong number without complaint.
+        if (notesCount < 0) {
+            throw new IllegalArgumentException("Notes count must not be negative, but was "
+                    + notesCount);
+        }
         this.notesCount = notesCount;
     }
 
@@ -57,9 +64,20 @@
                         : R.string.row_sorting_ascending)));
         // With no colour the text keeps its current colour.
         if (notoColor != null) {
-            binding.tvSorting.setTextColor(ContextCompat.getColor(context, notoColor.getColorRes()));
+            binding.tvSorting.setTextColor(resolveSortingColor(context, notoColor));
         }
         binding.getRoot().setOnClickListener(onClickListener);
+    }
+
+    private static int resolveSortingColor(Context context, NotoColor notoColor) {
+        int colorRes = notoColor.getColorRes();
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Name the library colour, not just the numeric id, so a broken mapping is easy to find.
+            throw new IllegalStateException("No colour resource 0x" + Integer.toHexString(colorRes)
+                    + " for library colour " + notoColor, e);
+        }
     }
 
     @StringRes
